The row binding in the city ranking list looks up the same list entry three times and picks the AQI icon through a long if/else chain. Each branch re-checks a lower bound that the branch before it has already ruled out. The binding should read simply, and every value must still map to the same icon as today.

In onBindViewHolder, once the rank is set, the method calls mList.get(position) separately for the area, for the displayed AQI text and again for the api_int local. It then runs a six-branch chain to choose api_icon. Every else-if repeats the lower bound of its band, for example "api_int > 50 && api_int <= 100". That test is redundant, because reaching that branch already means the value is above 50, assuming it was positive. The catch-all else mixes two unrelated cases: zero or negative values, and values above 300. You have to read the whole chain to see that both end up as api_bad_4.

I want to fetch the CityRankBean once and pass its AQI to a small private static method that returns the icon resource. That method checks the out-of-range cases first (aqi <= 0 or aqi > 300 gives api_bad_4). Each later check then needs only an upper bound, and the last remaining band, 201 to 300, falls through to api_bad_3. I could instead tidy the chain in place. Moving it out keeps the binding short, though, and gives the band mapping one home with its explanatory comment. That comment moves with it and still says the bands match the activity header, which probably has its own copy of this chain that could later share the mapping.

The boundaries must stay exactly as they are. Today 0 gives api_bad_4, 50 gives api_y, 51 gives api_l, 150 gives api_bad_1, 200 gives api_bad_2, 300 gives api_bad_3 and 301 gives api_bad_4. The new checks give the same results. For 120, the old chain fails the first two bands and matches "> 100 && <= 150". The new method passes the range guard, fails "<= 50" and "<= 100", and returns api_bad_1 at "<= 150". For -5, the old chain fails every band and reaches else. The new method returns api_bad_4 from the first check. A test should pin each band edge, along with 0 and a negative value.

Rank numbering, getItemCount and the sort and total accessors are not touched, so the activity's construction, its setSort and setTotal calls, and its notify calls keep working as they do. The area and AQI text come from the same bean as before. The only difference is that the entry is fetched once.

@@ -49,32 +49,34 @@
         }else{
             viewHolder.mRank.setText(String.valueOf(total - position));
         }
-        viewHolder.mCityName.setText(mList.get(position).getArea());
-        viewHolder.mAirCount.setText(String.valueOf(mList.get(position).getAqi()));
-        // Here getAqi is an int, so no parsing is needed.
-        int api_int = mList.get(position).getAqi();
-        int api_icon;
-        // The same bands as the activity header: 120 gives api_bad_1. Zero, negative values and
-        // anything above 300 all give api_bad_4.
-        if (api_int > 0 && api_int <= 50) {
-            api_icon = R.mipmap.api_y;
-        } else if (api_int > 50 && api_int <= 100) {
-            api_icon = R.mipmap.api_l;
-        } else if (api_int > 100 && api_int <= 150) {
-            api_icon = R.mipmap.api_bad_1;
-        } else if (api_int > 150 && api_int <= 200) {
-            api_icon = R.mipmap.api_bad_2;
-        } else if (api_int > 200 && api_int <= 300) {
-            api_icon = R.mipmap.api_bad_3;
-        } else {
-            api_icon = R.mipmap.api_bad_4;
-        }
-        viewHolder.mAirIcon.setImageResource(api_icon);
+        CityRankBean bean = mList.get(position);
+        viewHolder.mCityName.setText(bean.getArea());
+        viewHolder.mAirCount.setText(String.valueOf(bean.getAqi()));
+        viewHolder.mAirIcon.setImageResource(aqiIcon(bean.getAqi()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Picks the icon for an AQI band, the same bands as the activity header: 120 gives api_bad_1.
+     * Zero, negative values and anything above 300 all give api_bad_4.
+     */
+    private static int aqiIcon(int aqi) {
+        if (aqi <= 0 || aqi > 300) {
+            return R.mipmap.api_bad_4;
+        } else if (aqi <= 50) {
+            return R.mipmap.api_y;
+        } else if (aqi <= 100) {
+            return R.mipmap.api_l;
+        } else if (aqi <= 150) {
+            return R.mipmap.api_bad_1;
+        } else if (aqi <= 200) {
+            return R.mipmap.api_bad_2;
+        }
+        return R.mipmap.api_bad_3;
     }
 
     /**
